The input-phone verification step hides every failure. When the add-phone dialog cannot be shown from the fast pay path, the exception is swallowed. When a confirm failure or default result arrives and no fast pay callback is set, the result is dropped. When the H5 service is missing, tapping the confirm button does nothing visible. A closed H5 page with nobody to cancel also leaves no trace. Each of these can leave the user stuck with no record of why. These paths should leave a log line, without changing what the flow does.

This VM handles the CD002003 result by showing a two-button dialog that sends the user to an H5 page to add a phone number. The steps it cares about all depend on state outside its control: the verify params, the fast pay callback on `mManage`, the registered `ICJPayH5Service` and the finish event coming back from the H5 page. When any of these is absent, the code takes a quiet branch. It does nothing, and nothing records that it took that branch.

The worst case is `startByFastPay`. The dialog call and the two bookkeeping calls sit in a try block whose catch is `catch (Exception ignored) { }`. The comment above it already admits that a null `fastPayParams` ends in a swallowed NullPointerException, so the dialog never appears and no callback is told. Take `startByFastPay("CD002003", 0, 0, false)` with a null `fastPayParams`. Today the method returns normally and leaves no sign of the failure. The fast pay flow then waits on a dialog that does not exist. I keep the catch, because throwing from here would change behaviour for callers. I name the exception and log it with `Log.e`, passing the code and the throwable so the stack trace survives. With a code like "CD000000" the outer condition is false, and both before and after, nothing happens and nothing is logged. That branch is the normal "not my code" path, and logging it would only be noise.

`onConfirmFailed` and `onConfirmDefault` forward to `getFastPayCallBack().onFailed(...)` only when a callback exists. Without one the failure disappears. I add an else branch to each that logs a warning. The default case also includes the response bean's `code` so the log shows which result was dropped. In `onConfirmDefault` the guard is currently one combined condition, `PatchProxy.proxy(...) == null && getFastPayCallBack() != null`. To reach an else that fires only for the missing callback, I split it into an early return on a non-null proxy result followed by a separate callback check. The two forms are logically the same: the callback is consulted only when the proxy returns null, exactly as the short-circuit `&&` does now. The bean may be null, so I read its code defensively rather than dereferencing it.

The observer is similar. It currently cancels only when three things hold together: the event type matches, `getFrom()` equals `OPEN_H5_FROM`, and a callback exists. If the first two hold and the third does not, that is a real anomaly: our own H5 page closed and nobody was told. Events from other tags are expected and should stay silent. So I nest the callback check inside the first two conditions. The cancel path logs at info level and the missing-callback path logs a warning. The order of evaluation is unchanged, since `getFastPayCallBack()` is still only reached after the type and tag checks pass. The comment explaining the three checks stays true, but I reword it to say which failed check is logged.

In the dialog's cancel listener the dialog is dismissed either way and `onCancel()` runs only when a callback is set. I add a warning for the missing-callback case so a cancel that ends nothing is visible. In the confirm listener the `h5Service != null` check guards `startH5`. Its comment says that with no service no page opens, yet the dialog is still dismissed and the click logged. From the user's side that is a button that silently does nothing, so an else branch with a warning is the right place to mark it. I update that comment to mention the warning.

For the logger I use `android.util.Log`. The file already builds on the Android framework (`Uri`, `View`), so this adds no new dependency. The SDK probably has its own logging helper somewhere, but nothing in this class calls one, and guessing its signature would be worse than using the platform logger. I add one private constant for the tag, next to `OPEN_H5_FROM`, set to the class name. That is short enough for the platform's tag length limit and easy to filter on.

I deliberately leave the jump URL out of every message. It is handed to a payment H5 page and may carry order or session parameters, and nothing in a diagnostic needs them. The messages carry only the result code, the `OPEN_H5_FROM` tag, the names of the missing pieces and, in `startByFastPay`, the exception.

I also consider logging in `onConfirmIntercept` and in the catch of `getOrderType`. `onConfirmIntercept` already has a clear, observable effect when it fires: the dialog shows and it returns true. `getOrderType` builds a fixed JSON object, so in practice its catch only protects against the checked exception `JSONObject.put` declares. Neither is where a user gets stuck, so I leave both alone and keep the change to the paths that can lose a result.

Nothing a caller can observe changes. Return values, which callbacks fire, the dialog contents and the H5 parameters all stay as they are. `VerifyBaseManager` constructs this VM with a context, and `VerifyVMContext` and `VerifyMode` look it up by type. None of that is touched, and the constructor and `release` keep registering and unregistering the same observer.

A test should check these things. `startByFastPay` with "CD002003" and a null `fastPayParams` still returns normally and still invokes no callback, now with one error log entry. `onConfirmDefault` with a bean and no callback logs one warning that includes the bean's code, and with a callback set still calls `onFailed(bean, false)` and logs nothing. `onConfirmDefault(null)` with no callback does not throw. A `CJPayFinishH5ActivityFastPayEvent` whose `getFrom()` is some other tag produces neither a cancel nor a log. With the `OPEN_H5_FROM` tag and a callback set, it cancels exactly once, as it does today.

One last check on wording: the class comment at the top says confirm failures and default results reach the callback as failures. That is still accurate, because the new branches cover only the case where no callback exists, so it needs no change.

@@ -10,6 +10,7 @@
 package com.android.ttcjpaysdk.thirdparty.verify.vm;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.android.ttcjpaysdk.base.CJPayHostInfo;
@@ -45,6 +46,9 @@
      */
     private static final String OPEN_H5_FROM = "VERIFY_INPUT_PHONE";
 
+    /** Log tag for diagnostics of the input phone step. */
+    private static final String TAG = "VerifyInputPhoneVM";
+
     public boolean needLastLoadingVM() {
         return true;
     }
@@ -61,9 +65,15 @@
             if (PatchProxy.proxy(new Object[]{baseEvent}, this, changeQuickRedirect, false, "8875318fc3fede44462f874b77bbb397") == null) {
                 // All three checks must pass: the event type, that the page was opened with this
                 // VM's tag (the real-name conflict VM uses a different tag, so its pages are
-                // ignored here), and that a fast pay callback exists; otherwise nothing happens.
-                if (ZeusTransformUtils.instanceOf(baseEvent, CJPayFinishH5ActivityFastPayEvent.class) && VerifyInputPhoneVM.OPEN_H5_FROM.equals(((CJPayFinishH5ActivityFastPayEvent) ZeusTransformUtils.preCheckCast(baseEvent, CJPayFinishH5ActivityFastPayEvent.class, "jaldalix.plugin.union")).getFrom()) && VerifyInputPhoneVM.this.getVMContext().mManage.getFastPayCallBack() != null) {
-                    VerifyInputPhoneVM.this.getVMContext().mManage.getFastPayCallBack().onCancel();
+                // ignored here), and that a fast pay callback exists. Events with other tags are
+                // ignored silently; a matching event without a callback is logged and ignored.
+                if (ZeusTransformUtils.instanceOf(baseEvent, CJPayFinishH5ActivityFastPayEvent.class) && VerifyInputPhoneVM.OPEN_H5_FROM.equals(((CJPayFinishH5ActivityFastPayEvent) ZeusTransformUtils.preCheckCast(baseEvent, CJPayFinishH5ActivityFastPayEvent.class, "jaldalix.plugin.union")).getFrom())) {
+                    if (VerifyInputPhoneVM.this.getVMContext().mManage.getFastPayCallBack() != null) {
+                        Log.i(TAG, "H5 page opened from " + OPEN_H5_FROM + " finished, cancelling fast pay");
+                        VerifyInputPhoneVM.this.getVMContext().mManage.getFastPayCallBack().onCancel();
+                    } else {
+                        Log.w(TAG, "H5 page opened from " + OPEN_H5_FROM + " finished but no fast pay callback is set, nothing cancelled");
+                    }
                 }
             }
         }
@@ -81,12 +91,13 @@
         // dialog, and any other code returns silently. value1, value2 and flag are not read.
         if (PatchProxy.proxy(new Object[]{code, new Integer(value1), new Integer(value2), new Byte(flag ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "5ab853ec4015d2aaea3f3ab683676dbc") == null && "CD002003".equals(code)) {
             // Any exception, for example a NullPointerException from a null fastPayParams, is
-            // swallowed, so the dialog may not appear and no callback is told.
+            // logged and swallowed, so the dialog may not appear and no callback is told.
             try {
                 showDialogInputPhoneNum(getVMContext().getVerifyParams().fastPayParams.getJumpUrl());
                 SourceManager.setSource("验证-补手机号");
                 getVMContext().setCheckName("补手机号");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "startByFastPay failed to show the input phone dialog for code " + code, e);
             }
         }
     }
@@ -115,13 +126,21 @@
         } else if (getVMContext().mManage.getFastPayCallBack() != null) {
             // No response exists at this point, so null is passed as the failed bean.
             getVMContext().mManage.getFastPayCallBack().onFailed(null, false);
+        } else {
+            Log.w(TAG, "onConfirmFailed: no fast pay callback is set, failure not reported");
         }
     }
 
     public void onConfirmDefault(CJPayTradeConfirmResponseBean cJPayTradeConfirmResponseBean) {
-        if (PatchProxy.proxy(new Object[]{cJPayTradeConfirmResponseBean}, this, changeQuickRedirect, false, "da26535d031da92c84e63f6f16b91154") == null && getVMContext().mManage.getFastPayCallBack() != null) {
+        if (PatchProxy.proxy(new Object[]{cJPayTradeConfirmResponseBean}, this, changeQuickRedirect, false, "da26535d031da92c84e63f6f16b91154") != null) {
+            return;
+        }
+        if (getVMContext().mManage.getFastPayCallBack() != null) {
             // The whole response bean is forwarded so the callback can inspect the failure.
             getVMContext().mManage.getFastPayCallBack().onFailed(cJPayTradeConfirmResponseBean, false);
+        } else {
+            String code = cJPayTradeConfirmResponseBean != null ? cJPayTradeConfirmResponseBean.code : null;
+            Log.w(TAG, "onConfirmDefault: no fast pay callback is set, response with code " + code + " not reported");
         }
     }
 
@@ -149,6 +168,8 @@
                         // dialog is dismissed either way.
                         if (VerifyInputPhoneVM.this.getVMContext().mManage.getFastPayCallBack() != null) {
                             VerifyInputPhoneVM.this.getVMContext().mManage.getFastPayCallBack().onCancel();
+                        } else {
+                            Log.w(TAG, "input phone dialog cancelled but no fast pay callback is set");
                         }
                         UploadEventUtils.walletBindPhonePageClick(VerifyInputPhoneVM.this.getVMContext(), "取消");
                     }
@@ -170,10 +191,13 @@
                     }
                     String url = uriBuilder.toString();
                     ICJPayH5Service h5Service = (ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class), ICJPayH5Service.class, "jaldalix.plugin.union");
-                    // If no H5 service is registered, no page opens, yet the dialog is still
-                    // dismissed and the click logged, and the fast pay callback is not notified.
+                    // If no H5 service is registered, no page opens and a warning is logged, yet
+                    // the dialog is still dismissed and the click logged, and the fast pay
+                    // callback is not notified.
                     if (h5Service != null) {
                         h5Service.startH5(new H5ParamBuilder().setContext(VerifyInputPhoneVM.this.getVMContext().mContext).setUrl(url).setEnterFrom(OPEN_H5_FROM).setHostInfo(CJPayHostInfo.toJson(VerifyInputPhoneVM.this.createHostInfo())));
+                    } else {
+                        Log.w(TAG, "no ICJPayH5Service registered, input phone page not opened");
                     }
                     ((BaseActivity) ZeusTransformUtils.preCheckCast(VerifyInputPhoneVM.this.getVMContext().mContext, BaseActivity.class, "jaldalix.plugin.union")).dismissCommonDialog();
                     UploadEventUtils.walletBindPhonePageClick(VerifyInputPhoneVM.this.getVMContext(), "补充手机号");
